Calling an endpoint that has no constant here means writing yet another full literal that repeats the host and path, and it will not follow CONNECT if that changes. Code should be able to build any controller/action URL from CONNECT instead.

Every constant in UrlBean is a complete literal. Each one repeats the host and path that CONNECT holds, then adds its own c and a query values. Nothing in the class turns a controller and action pair into a URL. The only way to reach an endpoint that is not listed is to paste in another literal. That literal shares the weaknesses the class javadoc already admits: it ignores CONNECT, and because it is a compile-time constant it is copied into every class that uses it.

What I want is a small builder that joins CONNECT, "&c=", the controller and "&a=", the action. Rewriting all the existing constants as CONNECT concatenations is the other route the file suggests. That would touch every line, though, and the task is only to make new endpoints easy. The builder is a method, not a constant, so callers read CONNECT through UrlBean at run time. A caller therefore follows a changed CONNECT once UrlBean alone is recompiled. The literal constants keep their exact values. So every existing caller, such as ReportClientAct requesting REPORTCLIENT or RegistAct posting to SENDCODE, gets the same string as today.

The file uses only three controllers: home, admin and api. I will add a thin wrapper for each so callers do not retype the controller name, and each wrapper delegates to the generic builder. I will not URL-encode the values. The existing literals do not encode theirs either, and the action names are plain identifiers, so encoding would only hide mistakes. A null argument ends up in the query as the text null, which is worth noting but not guarding against. The class javadoc still correctly says none of the constants is built from CONNECT. I will add a sentence there pointing to the run-time builder.

For example, action("home", "sign_in") returns exactly the string SIGNED holds, and admin("get_visit") equals VISITED and ZVISITSEARCH. A test should pin that kind of equality for each of the three wrappers against an existing constant, and check that action keeps the c value before the a value.

@@ -6,6 +6,8 @@
  * the classes that use them, so those classes must be recompiled after a value changes. SEARCHLIST
  * and XIALA hold the same URL, as do VISITED and ZVISITSEARCH, and REPORTCLIENT and
  * REMARKOTHERSHOUSES. Each is a separate literal, so changing one leaves its twin as it was.
+ * For an endpoint without a constant, action, home, admin and api build the URL from CONNECT at
+ * run time instead.
  */
 public class UrlBean {
     /**
@@ -102,4 +104,28 @@
     public static final String EXCHANGE ="https://www.estate-portal.example/user.php?m=Member&c=home&a=credits_exchange";
     //删除客户
     public static final String DEL="https://www.estate-portal.example/user.php?m=Member&c=home&a=del_customer";
+
+    /**
+     * Builds the URL for controller c and action a on CONNECT's host and path, as each constant
+     * above spells out by hand. Unlike the constants, the result is computed at run time, so it
+     * follows CONNECT without the caller being recompiled. Values are appended as given.
+     */
+    public static String action(String c, String a) {
+        return CONNECT + "&c=" + c + "&a=" + a;
+    }
+
+    //c=home 接口
+    public static String home(String a) {
+        return action("home", a);
+    }
+
+    //c=admin 接口
+    public static String admin(String a) {
+        return action("admin", a);
+    }
+
+    //c=api 接口
+    public static String api(String a) {
+        return action("api", a);
+    }
 }
